Changing a skin currently makes a player who has been hidden visible again. The refresh loop sends every online player the tab add and spawn packets for the changed player, even viewers from whom that player is hidden, for example by a vanish plugin. After a nick or unnick, those viewers see the hidden player in their tab list and in the world. The refresh should respect visibility. Viewers who cannot see the changed player should get no packets. The changed player and everyone who can see them should be refreshed exactly as today.

After swapping the textures property, changeSkin builds four packets once: an entity destroy, a tab remove, a tab add and a named entity spawn. It then loops over Bukkit.getOnlinePlayers(). Every player receives destroy, tabremove and tabadd. Every player whose name does not equalsIgnoreCase the changed player's name also receives spawn. Nothing in the loop asks whether the viewer is allowed to see the changed player.

That omission is the gap. Bukkit lets one player hide another with hidePlayer, and vanish features rely on it. For a viewer who has the changed player hidden, the entity is already gone from their client and the player is absent from their tab list. This method then sends that viewer an ADD_PLAYER tab entry and a spawn packet, which puts the hidden player back into both. The server still thinks the player is hidden, so the viewer's client and the server's tracking drift apart until the next relog or show/hide cycle. Both callers, the nick command and the unnick command, go through this one method, so the problem hits both.

Take a concrete case. Viewer A has hidden player B, and B runs the nick command with some name. Today A receives destroy, which does nothing since the entity is already gone, then tabremove, which also does nothing, then tabadd, which makes B appear in A's tab list, then spawn, which makes B's body appear at B's position. With the change, A receives none of the four packets, and B stays invisible to A. A third player C who can see B still receives all four packets, and B still receives destroy, tabremove and tabadd but not spawn, just as now.

I want hidden viewers skipped entirely rather than sent only the harmless destroy and tab remove. For them those two packets are no-ops, and leaving the connection untouched is the simplest state to reason about. Skipping the tab add also loses nothing. The textures are written into cp.getProfile() itself, so when the viewer is later allowed to see the player again, the server probably sends that same, already updated profile in its own ADD_PLAYER. The new skin arrives then without any help from this method.

The decision goes into a small private static helper that takes the viewer and the changed player, with a continue at the top of the loop when it returns false. The helper first treats the viewer as the changed player itself using the same equalsIgnoreCase name match the loop already uses for the spawn check. That keeps the definition of "self" in one style and guarantees the changed player always gets their own tab refresh. Otherwise it returns viewer.canSee(changed). A player is normally never hidden from themselves, so the self branch mostly documents intent, but it costs nothing and removes any dependence on how canSee treats the self case. I keep the spawn condition inside the loop unchanged so that order and contents for visible viewers stay exactly as they are.

I considered filtering with canSee around only the tabadd and spawn sends. That scatters the visibility rule over several conditions in a loop that is already mostly casts. One early continue reads more clearly and keeps the per-viewer packet order (destroy, tab remove, tab add, spawn) untouched for everyone who does get packets.

The comments have to follow. The header comment says each online player is sent destroy, tab remove and tab add, which would no longer hold, so it gains the visibility condition and a note that hidden viewers are left alone. The comment above the packet construction says clients pick up the new textures, which needs narrowing to clients that can see the player. The comment above the loop describing who gets what needs the same restriction, plus the remark about a later show picking up the updated profile. Nothing else changes: the lookup, the failure message, the texture swap and the public signature stay as they are, so both callers compile and behave as before for visible viewers.

A test should cover three viewers. The changed player gets three packets and no spawn. A viewer who can see them gets all four. A viewer who has them hidden gets zero. A second check should confirm that the profile's textures are replaced even when every other viewer has the player hidden.

@@ -1,8 +1,10 @@
 /*
  * Copies the skin textures of a named account onto an online player and makes every client redraw
  * that player. The name is resolved to a UUID and then a full profile, the textures property of
- * the player's own profile is replaced, and each online player is sent destroy, tab remove and tab
- * add packets, with a respawn for everyone except the changed player.
+ * the player's own profile is replaced, and each online player that can see the changed player is
+ * sent destroy, tab remove and tab add packets, with a respawn for everyone except the changed
+ * player. Players that have the changed player hidden are left alone, so a hidden player is not
+ * made visible to them by a skin change.
  */
 package de.TalleZo.Nicker.utils;
 
@@ -39,7 +41,8 @@
 		// leaving the player with no skin property.
 		cp.getProfile().getProperties().putAll("textures", props);
 
-		// Re-send entity and tab list packets so clients pick up the new textures
+		// Re-send entity and tab list packets so clients that can see the player pick up the new
+		// textures
 		PacketPlayOutEntityDestroy destroy = new PacketPlayOutEntityDestroy(
 				new int[]{cp.getEntityId()});
 		PacketPlayOutPlayerInfo tabremove = new PacketPlayOutPlayerInfo(
@@ -52,9 +55,14 @@
 		// so each client has the updated profile entry when the entity reappears.
 		PacketPlayOutNamedEntitySpawn spawn = new PacketPlayOutNamedEntitySpawn(
 				cp.getHandle());
-		// Every player gets the destroy and tab packets; the spawn packet goes to every other
-		// player, matched by name ignoring case.
+		// Every player who can see the changed player gets the destroy and tab packets; the spawn
+		// packet goes to every other such player, matched by name ignoring case. Players that have
+		// the changed player hidden get nothing, so the player does not reappear in their world or
+		// tab list. The textures live on the player's own profile, so a later show picks them up.
 		for (Player all : Bukkit.getOnlinePlayers()) {
+			if (!canReceive(all, cp)) {
+				continue;
+			}
 			((CraftPlayer) all).getHandle().playerConnection.sendPacket(destroy);
 			((CraftPlayer) all).getHandle().playerConnection.sendPacket(tabremove);
 			((CraftPlayer) all).getHandle().playerConnection.sendPacket(tabadd);
@@ -64,4 +72,16 @@
 		}
 
 	}
+
+	/*
+	 * Whether the given viewer should be sent the refresh packets for the changed player. The
+	 * changed player always is; any other viewer only if the changed player is not hidden from
+	 * them.
+	 */
+	private static boolean canReceive(Player viewer, CraftPlayer changed) {
+		if (viewer.getName().equalsIgnoreCase(changed.getName())) {
+			return true;
+		}
+		return viewer.canSee(changed);
+	}
 }
